A calendar with more than one time zone loses zones when it goes through the XML form. The export writes only the id of the first VTIMEZONE. The import reads a single timezoneId value. So an event in a second zone ends up referring to a TZID that the rebuilt calendar does not define.

Every VTIMEZONE id should be exported, in calendar order and each id once. The import should accept any number of timezoneId elements, and each known zone should be added only once. Callers should also be able to ask which zone ids a calendar carries.

Today the XML export handles time zones with a single lookup, `copy.getComponent("VTIMEZONE")`. That returns only the first VTIMEZONE component. If it is present and is a VTimeZone, its TZID value becomes one `timezoneId` element. Every later VTIMEZONE in the calendar is dropped. The import mirrors this. It asks `XMLHelper.getNodeValue(root, "timezoneId")` for one value, looks that value up in a freshly created ical4j registry, and adds the resulting VTimeZone if the registry knows it.

This pair is symmetric, but only for calendars with at most one zone. Meetings that span offices routinely carry two or more VTIMEZONE blocks. Take text calendar input with a Europe/Berlin zone and an America/New_York zone, plus a VEVENT whose DTSTART uses TZID=America/New_York. The export writes `timezoneId` = Europe/Berlin and nothing else. Re-importing that document, as the adapter does when it turns an XML document back into iCalendar text, gives a calendar whose event still names America/New_York, but the calendar defines no such zone. The result is a calendar that strict clients reject or misread.

Now the same input under the new lines. The export walks every VTIMEZONE and writes two `timezoneId` elements, Europe/Berlin and then America/New_York. The import collects both ids and adds both zones from the registry. A calendar with a single zone, or none, produces exactly the same document as before. The first id still comes out first, and it still lands where the old single element stood: after `method` and before the component elements.

On the import side I stop using `getNodeValue` for this element and iterate `XMLHelper.getNodes(root, "timezoneId")`. The same helper already drives the vevent, vtodo, vjournal and vfreebusy loops, so it is known to work for element names under the root. The text of each node is trimmed, and empty texts are skipped. That matches the old rule that an empty value adds nothing. The ids go into a LinkedHashSet, so document order is kept and an id listed twice is looked up once. The registry is created only when at least one id survived, as before, and it is created once for all ids rather than per id.

The actual lookup moves into a small private method that takes the registry and an id. An unknown id still adds no VTIMEZONE and raises no error, and I keep that behaviour deliberately. The import has never failed on an unknown zone, and making it fail now would change what existing documents produce. I also check the TZID of the VTimeZone the registry returns against the zones already in the calendar. Two different ids in the document could plausibly resolve to the same registry zone, and deduplicating on the input string alone would then add that zone twice. Checking after the lookup covers both the plain duplicate and the alias case. The old block sat under the method's deprecation suppression, so I give the helper the same annotation. The calls it makes are the same ones.

To tell which zones a calendar carries, I add a public method that returns the TZID values of all VTIMEZONE components as a list of strings. They come in calendar order, each once, with empty or missing TZIDs left out. It reads through `getCalendar()`, so a handler without a calendar returns an empty list instead of failing. Both the import helper and the export use it, which keeps the notion of "zone ids of this calendar" in one place. It also gives callers a simple way to check a parsed calendar without walking ical4j components themselves. The name is new, and nothing existing is renamed or changed in signature.

For the export I considered keeping `getComponent` and adding a second loop for the rest. That splits one concept across two code paths for no gain. Iterating `getComponents("VTIMEZONE")` is what the file already does for events, to-dos, journals and free/busy, so the timezone export now reads the same way. The loop uses `this.getTimeZoneIds()` rather than reading the copy. The copy is made from the same calendar at the top of the method, and the steps before this point remove only the VERSION, CALSCALE, PRODID and METHOD properties, never components, so the ids are identical. Each id still goes through `XMLHelper.createElementIfValueNotEmpty`, in keeping with the neighbouring calls, even though the list never holds empties.

One edge case changes for the better. The old export called `getTimeZoneId().getValue()` without checking the TZID property. A VTIMEZONE lacking TZID, which a lenient parser could let through, would have thrown a NullPointerException out of `getAsXMLDocument`. The new id collection skips such a component. A zone without an id cannot be rebuilt from the registry anyway, so writing nothing for it is the honest result.

Ordering inside the rebuilt calendar stays sensible. The zones are still added before the vevent loop, as the single zone was. All VTIMEZONE components therefore precede the components that reference them, which is the conventional layout for serialized iCalendar text.

Trimming the text changes behaviour only for ids padded with whitespace. A padded id is very unlikely to match a registry entry exactly, so before, such an element most likely produced no zone. Now it produces the intended one. A document that holds one `timezoneId` element with a plain id behaves exactly as before: one lookup, one VTIMEZONE, or nothing if the id is unknown.

The comments have to follow the code. The import comment now says that every element names one zone and that duplicates collapse. The export comment no longer claims that only the first zone's id is exported. It still says that only ids travel, not rules, which remains true. I also extend the class javadoc with one sentence on how zones map to `timezoneId` elements, since a reader of the XML format needs to know that element may repeat. New imports are java.util ArrayList, LinkedHashSet, List and Set, plus ical4j's TzId property class for the typed TZID checks.

Callers keep working as they do. The adapter's two paths, building from a document and calling `getString`, and building from text and calling `getAsXMLDocument`, compile unchanged. They get identical results for single-zone calendars. The test that exports the same handler twice still compares equal, because the export still works on a copy and never mutates the handler's calendar. Collecting the ids reads components and does not remove them. An empty handler still exports an `iCalendarData` root with no `timezoneId` element.

A test should pin down the round trip. Export a text calendar with two known zones and assert that both ids appear as `timezoneId` elements in calendar order. Build a handler from that document and assert that the new accessor reports both ids. Feed a document that repeats one id, and another that includes an unknown id, and assert one zone in the first case and the known zones only in the second. A single-zone calendar should keep producing the same XML as today.

@@ -10,6 +10,10 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -26,6 +30,7 @@
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Method;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.TzId;
 import net.fortuna.ical4j.model.property.Version;
 
 import org.dom4j.Document;
@@ -35,7 +40,8 @@
 
 /**
  * Builds an ical4j Calendar from an iCalendarData XML document or from iCalendar text, and exports
- * a calendar back to such a document.
+ * a calendar back to such a document. A calendar may carry several time zones; each VTIMEZONE is
+ * exchanged as one timezoneId element holding its id.
  */
 public class CalendarHandler {
 
@@ -107,17 +113,23 @@
             calProps.add(new ProdId(tmp));
         }
 
-        tmp = XMLHelper.getNodeValue(root, "timezoneId");
-
-        if (tmp.length() > 0) {
-            // The id is looked up in ical4j's registry. An unknown id adds no VTIMEZONE and raises
-            // no error.
+        // Every timezoneId element names one zone, in document order. An id given twice is
+        // looked up once.
+        final Set<String> timezoneIds = new LinkedHashSet<String>();
+
+        for (final Node node : XMLHelper.getNodes(root, "timezoneId")) {
+            final String text = node.getText();
+
+            if (text != null && text.trim().length() > 0) {
+                timezoneIds.add(text.trim());
+            }
+        }
+
+        if (!timezoneIds.isEmpty()) {
             final TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
-            final TimeZone tz = registry.getTimeZone(tmp);
-
-            if (tz != null) {
-                VTimeZone vtz = tz.getVTimeZone();
-                this.calendar.getComponents().add(vtz);
+
+            for (final String timezoneId : timezoneIds) {
+                this.addTimeZone(registry, timezoneId);
             }
         }
 
@@ -156,6 +168,32 @@
         this.createCalendar(new StringReader(iCalendarString));
     }
 
+    /**
+     * Looks the id up in ical4j's registry and adds its VTIMEZONE. An unknown id adds no
+     * VTIMEZONE and raises no error. A zone whose TZID the calendar already carries is not added
+     * a second time.
+     *
+     * @param registry to look the id up in
+     * @param timezoneId of the zone to add
+     */
+    @SuppressWarnings({"deprecation"})
+    private void addTimeZone(final TimeZoneRegistry registry, final String timezoneId) {
+        final TimeZone tz = registry.getTimeZone(timezoneId);
+
+        if (tz == null) {
+            return;
+        }
+
+        final VTimeZone vtz = tz.getVTimeZone();
+        final TzId tzId = vtz.getTimeZoneId();
+
+        if (tzId != null && this.getTimeZoneIds().contains(tzId.getValue())) {
+            return;
+        }
+
+        this.calendar.getComponents().add(vtz);
+    }
+
 
     /**
      * @return calendar as string
@@ -184,6 +222,26 @@
         this.calendar = calendar;
     }
 
+    /**
+     * @return TZID values of the calendar's VTIMEZONE components in calendar order, each id once;
+     *         empty if there is no calendar, no time zone, or no zone with an id
+     */
+    public List<String> getTimeZoneIds() {
+        final Set<String> ids = new LinkedHashSet<String>();
+
+        for (final Object object : this.getCalendar().getComponents("VTIMEZONE")) {
+            if (object instanceof VTimeZone) {
+                final TzId tzId = ((VTimeZone) object).getTimeZoneId();
+
+                if (tzId != null && tzId.getValue() != null && tzId.getValue().length() > 0) {
+                    ids.add(tzId.getValue());
+                }
+            }
+        }
+
+        return new ArrayList<String>(ids);
+    }
+
     @SuppressWarnings({"unchecked"})
     public Document getAsXMLDocument() throws ParseException, IOException, URISyntaxException {
         final DocumentFactory factory = new DocumentFactory();
@@ -200,12 +258,11 @@
         XMLHelper.createElementIfValueNotEmpty(factory, root, "prodId", PropertiesHelper.getValueAndRemoveProp(props, "PRODID"));
         XMLHelper.createElementIfValueNotEmpty(factory, root, "method", PropertiesHelper.getValueAndRemoveProp(props, "METHOD"));
 
-        // Only the first VTIMEZONE's id is exported, not its rules. The import rebuilds the zone
-        // from the registry by that id.
-        final Object tz = copy.getComponent("VTIMEZONE");
-
-        if (tz != null && tz instanceof VTimeZone) {
-            XMLHelper.createElementIfValueNotEmpty(factory, root, "timezoneId", ((VTimeZone) tz).getTimeZoneId().getValue());
+        // Every VTIMEZONE is exported as one timezoneId element, in calendar order and each id
+        // once. Only the ids go out, not the rules; the import rebuilds each zone from the
+        // registry by its id. A VTIMEZONE without TZID is skipped.
+        for (final String timezoneId : this.getTimeZoneIds()) {
+            XMLHelper.createElementIfValueNotEmpty(factory, root, "timezoneId", timezoneId);
         }
 
         for (final Object object : copy.getComponents("VEVENT")) {
